The lock screen's presenter gets out of step with what the user sees. Clearing all locks tells the view it succeeded but never refreshes the list, so rows can keep showing a lock that no longer exists. A failed clear is ignored entirely, leaving the view with no outcome. Loaded lists are delivered even to a view that has since detached, and an older load can overwrite a newer one. Loading and clearing should keep the list consistent with the stored locks. Results should reach only an attached view, and only from the latest load.

The presenter has two asynchronous jobs, both run through the deferred manager from AppUtils. onAttach shows loading and runs loadApps on the manager. It then passes the result to getView()::showApps and sends failures to onLoadError, which hides loading if the view is still attached. clearLocks runs a block that empties LockManager's locked set, disables the lock in LockPrefs and blanks the lock string. After that, onClearSucceededCallback tells an attached view onClearSucceeded. The two jobs know nothing of each other, and that is where the trouble starts.

The first problem is in the success path of onAttach. A method reference like getView()::showApps evaluates getView() when the reference is created, which happens in onAttach, not when the promise resolves. The error path checks isViewAttached, but the success path never does. If the view detaches while loadApps is still reading installed apps, the list is still pushed into that old view. Calling onAttach twice, for example after a configuration change, starts two loads, and whichever finishes last wins, even if it is the older one.

The second problem is clearLocks. It only wires done, so a throwing clear leaves the view with nothing: no success, no hideLoading. On success the view is told, but the list it holds is never rebuilt. Each row keeps the lock flag it had before. Unless the view resets its own rows on onClearSucceeded, which I would not count on, the user sees locks that LockManager no longer has.

loadApps has a matching weakness. It only touches the flags when the locked list is non-null and has entries; with an empty list it "leaves every flag as loaded". That is harmless only if AppInstaller.getInstalledApps always creates fresh objects with the flag off. If it hands back objects that still carry an earlier flag, an empty locked list, which is exactly the state right after a clear, keeps them locked. So a reload after clear is only trustworthy if loadApps assigns every flag. I will make it do that: compute whether there is a non-empty locked list once, then set each app's lock to that condition and lockedApps.contains(installedApp). The equality match between VirtualAppInfo and BaseAppInfo entries stays as it is.

For the load race I will use a generation counter rather than cancelling promises. The deferred manager's promises are used here without any handle being kept, and adding cancellation would mean depending on API the file does not touch today. I will keep an AtomicInteger. Each new load takes incrementAndGet and captures the value. The done and fail callbacks then go to onAppsLoaded and onLoadError with that value, and each acts only if the view is attached and the value still equals the counter. The callbacks probably run on the main thread, but the atomic makes the comparison safe either way and costs nothing. The CompositeDisposable passed to the constructor could suggest moving all of this to Rx. That would be a different rewrite, relying on BasePresenter and SchedulerProvider members I would still have to check, so I stay with the deferred manager the file already uses.

The load itself moves into a private helper that both onAttach and the clear path call. onAttach keeps showing loading first and then calls the helper, so its visible behaviour is unchanged except for the dropped stale or detached results. The helper does not show loading itself, because the clear path has already shown it.

clearLocks now shows loading on an attached view before it starts. It also gains a fail handler, onClearError, which hides loading and otherwise does nothing. The throwable is neither shown nor logged, in line with how onLoadError treats load failures. On success, onClearSucceededCallback still tells an attached view onClearSucceeded first and then starts a reload. The reload takes a new generation, so any load begun before the clear that finishes later is discarded and cannot bring old flags back. If the view has detached by then, there is no notification and no reload; the next onAttach loads fresh anyway. The success path leaves hiding the loading state to showApps, as onAttach already does. That is probably the view's own job when the list arrives. If the reload fails, onLoadError hides loading as before.

There are a few edge cases. A clear that fails halfway, for example after clearLockedApps but before the prefs are written, reports failure and leaves the list as it was; the next attach corrects the flags. setAppLock is untouched: it still stores the app's own flag in LockManager and does not go through the generation logic, because nothing comes back to the view from it. A null locked list is treated like an empty one, so every app ends up unlocked instead of keeping whatever it carried.

Here is an example. Say app A is locked and the user clears while the list is on screen. Today, LockManager ends up empty, the view gets onClearSucceeded, and the row for A still says locked. With the change, the view gets onClearSucceeded, loadApps runs with an empty locked list, and A's flag is set to false. showApps then receives a list where every flag is false. Second example: onAttach is called, the view detaches, and loadApps finishes. Today showApps is called on the detached view through the reference captured in onAttach. With the change, onAppsLoaded sees isViewAttached false and does nothing.

Callers will notice a few differences: clearLocks now shows loading and follows onClearSucceeded with a fresh showApps, a failed clear now hides loading, and stale or detached loads no longer reach the view. Constructor, interface methods and the factory and injector that build LockPresenter<V> are unaffected.

A test with a mock view and a synchronous deferred manager should check several things. After a clear, showApps must receive only unlocked apps. A throwing clear must produce hideLoading and no onClearSucceeded. When two onAttach loads finish in reverse order, only the second result may reach showApps. And a load finishing after detach must reach nothing.

@@ -17,19 +17,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 /**
  * Loads installed virtual apps marked with their lock state and lets the view change locks.
  * onAttach shows loading and runs loadApps through the deferred manager, sending the list to
- * showApps or, on failure, only hiding loading. setAppLock stores one app's flag in LockManager.
- * clearLocks empties the locked set and resets the lock preferences, then tells a still-attached
- * view.
+ * showApps or, on failure, only hiding loading; only the newest load reaches the view, and only
+ * while it is attached. setAppLock stores one app's flag in LockManager. clearLocks shows
+ * loading, empties the locked set and resets the lock preferences, then tells a still-attached
+ * view and reloads the list; a failed clear only hides loading.
  */
 public class LockPresenter<V extends LockContract.View> extends BasePresenter<V> implements LockContract.Presenter<V> {
 
     private static final int REQUEST_CODE = 0x65;
+
+    /**
+     * Counts list loads; only the result of the most recent one reaches the view.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Inject
     public LockPresenter(UserSession dataManager,
@@ -40,34 +47,67 @@
 
 
     /**
-     * The Void argument carries nothing. A view that has detached meanwhile is not told.
+     * The Void argument carries nothing. A view that has detached meanwhile is not told and no
+     * reload is started. Otherwise the view hears of the success and the list is loaded again so
+     * that no row keeps a lock flag from before the clear.
      */
     private void onClearSucceededCallback(Void ignored) {
         if (isViewAttached()) {
             getView().onClearSucceeded();
+            requestApps();
         }
     }
+
     /**
-     * A failure only ends the loading state; the throwable itself is neither shown nor logged.
+     * A failed clear only ends the loading state started by clearLocks; the throwable itself is
+     * neither shown nor logged, and the list keeps the flags it already had.
      */
-    private void onLoadError(Throwable throwable) {
+    private void onClearError(Throwable throwable) {
         if (isViewAttached()) {
             getView().hideLoading();
         }
     }
 
     /**
+     * A failure only ends the loading state; the throwable itself is neither shown nor logged.
+     * Failures of a load that a newer one has superseded are dropped.
+     */
+    private void onLoadError(int generation, Throwable throwable) {
+        if (isViewAttached() && generation == loadGeneration.get()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * Hands the list to a still-attached view, unless a newer load has started meanwhile.
+     */
+    private void onAppsLoaded(int generation, List<VirtualAppInfo> apps) {
+        if (isViewAttached() && generation == loadGeneration.get()) {
+            getView().showApps(apps);
+        }
+    }
+
+    /**
+     * Starts a fresh list load and supersedes any load still running.
+     */
+    private void requestApps() {
+        final int generation = loadGeneration.incrementAndGet();
+        AppUtils.getDeferredManager().when(() -> loadApps())// 获取应用列表
+                .done(apps -> onAppsLoaded(generation, apps))
+                .fail(e -> onLoadError(generation, e));
+    }
+
+    /**
      * Marks each installed app by whether the locked list contains it, so the match depends on
-     * VirtualAppInfo equality against BaseAppInfo entries. A null or empty locked list leaves
-     * every flag as loaded.
+     * VirtualAppInfo equality against BaseAppInfo entries. Every flag is assigned; a null or
+     * empty locked list marks every app as unlocked.
      */
     private List<VirtualAppInfo> loadApps() {
         List<VirtualAppInfo> apps = AppInstaller.getInstalledApps(ADockerApp.getApp());
         List<BaseAppInfo> lockedApps = LockManager.getInstance().getLockedApps();
-        if (lockedApps != null && lockedApps.size() > 0) {
-            for (VirtualAppInfo installedApp : apps) {
-                installedApp.setLock(lockedApps.contains(installedApp));
-            }
+        boolean hasLocks = lockedApps != null && !lockedApps.isEmpty();
+        for (VirtualAppInfo installedApp : apps) {
+            installedApp.setLock(hasLocks && lockedApps.contains(installedApp));
         }
         return apps;
     }
@@ -85,18 +125,20 @@
     @Override
     public void onAttach(Context context) {
         getView().showLoading();
-        AppUtils.getDeferredManager().when(() -> loadApps())// 获取应用列表
-                .done(getView()::showApps)
-                .fail(e -> onLoadError(e));
+        requestApps();
     }
 
 
     @Override
     public void clearLocks() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
         AppUtils.getDeferredManager().when(() -> {
             LockManager.getInstance().clearLockedApps(); // 锁定的应用集合清空
             LockPrefs.setLockEnabled(false);
             LockPrefs.setLockString("");
-        }).done(result -> onClearSucceededCallback(result));
+        }).done(result -> onClearSucceededCallback(result))
+                .fail(e -> onClearError(e));
     }
 }
